Log records handed to the service log manager before its background thread is ready are silently lost. Until start() has run and the thread has created its handler, sendLog just returns false, and the record is neither queued nor stored. This covers calls made before start() and the short window right after it while the thread is still starting. Early records should be kept in a bounded in-memory buffer and delivered in arrival order, ahead of the first periodic check, once the thread is ready. sendLog should report failure only when that buffer is full.

Today sendLog tests thread.handler for null. If a handler exists, it builds a message with code 1 and posts it. Otherwise it returns false and does nothing else. The handler field is assigned only inside LogHandlerThread.run, after Looper.prepare. So any record passed before that point is dropped on the floor: it is not sent, and it is not saved through OfflineLogStore either. The record never reaches the case 1 branch, which is the only place that decides between uploading and saving.

The gap is bigger than it looks. The obvious case is a caller that reports something before the startup code calls ServiceLogManager.start(), such as a log going out through LogReporter early in process start. The less obvious case is that start() itself does not make the handler exist. thread.start() returns as soon as the thread is scheduled, and run still has to prepare the Looper and build the Handler. A sendLog issued right after start() on the main thread can easily land in that window. Callers probably ignore the boolean, so the loss goes unnoticed.

What I want is this. While the log thread is not ready, sendLog keeps the record in memory and returns true. As soon as the handler exists, every buffered record is posted as a code 1 message in the order it arrived. From then on, sendLog posts directly as before. The buffer needs a ceiling so that a process that never calls start() cannot grow it without bound. When the ceiling is reached, sendLog returns false as it does today, so callers keep a meaningful failure signal.

I considered writing early records straight to OfflineLogStore from the calling thread, which is what the code already does when a send fails. That would even survive a process kill, which a memory buffer does not. But the store is otherwise touched only from the log thread: save in case 1, load in the check, delete in case 2 and the purge in case 4. I would have to check whether it tolerates concurrent access from an arbitrary caller thread, and it is probably not designed for that. It would also put disk I/O on whatever thread calls sendLog, often the main thread at startup. Routing early records through the same code 1 path keeps the single-threaded design intact: the log thread still makes every send-or-save decision.

The tricky part is the hand-over between buffering and direct posting. A plain null check on handler is not enough. Suppose a caller sees handler as null and appends to the buffer just after the log thread has drained it. That record would sit in the buffer forever. The opposite interleaving is also possible: a caller could see the fresh handler and post directly before the buffered records are flushed, which breaks arrival order. So I use a lock object, a list, and a boolean that says whether the buffer has been flushed. sendLog takes the lock and checks the flag. If the flag is unset, the record goes into the list, or is refused when the list is full, and all of this happens inside the lock. On the log thread, right after the handler is assigned, a flush helper takes the same lock, posts every buffered record, clears the list and sets the flag before releasing it. Because the switch happens under the lock, no record can be appended after the drain, and every direct post happens after the buffered records are already in the queue.

The lock also covers visibility. The handler field is not volatile, and today sendLog reads it from other threads with no synchronization. With the new ordering, the log thread assigns handler, then acquires and releases the lock while setting the flag. A caller that acquires the lock and sees the flag set is therefore guaranteed to see the assigned handler. The direct post after the synchronized block can safely use thread.handler without adding volatile. The debug Log.e line at the top of sendLog still reads handler loosely, but only to print a boolean, so I leave it alone.

The message construction, with code 1 and the record as obj, is now needed in two places: the direct path in sendLog and the flush loop. I pull it into one small private helper so the two paths cannot drift apart.

Where the flush sits in run matters for ordering. The current tail of run queues code 3 and then code 4 before Looper.loop(), with a comment saying the first check runs before the first purge. I call the flush just before those two lines. Early records are then handled first. Each one is either uploaded or saved to disk by case 1. Then comes the initial check, which can pick up whatever was just saved if the network is up, and then the purge. The existing comment about check and purge stays true. I add a short comment explaining why the flush comes first.

Take a concrete case. LogReporter calls sendLog with record A before start() has been called. Under the present lines, handler is null, sendLog returns false, and A is gone. Under the new lines, the flag is unset and the list is empty, so A is appended, the list size becomes 1, and sendLog returns true. Later start() runs and the thread creates its handler. The flush posts A as a code 1 message, clears the list and sets the flag. The loop then handles A first: with network it goes to LogSender.sendLog, and without network or on failure it goes to OfflineLogStore.saveLog. Only after that do the check and the purge run.

Now take the ceiling. I set it to 100 records. If start() is never called and a caller sends 101 records, the first 100 are buffered and each call returns true. The 101st finds the list size at 100, which meets the greater-or-equal test, so sendLog logs a line through LogHelper2 and returns false without keeping the record. That matches today's behaviour for that call. I refuse the newest record rather than evicting the oldest, because evicting would drop a record after its caller had already been told it was queued.

The visible change for callers is the return value. Before the thread is ready, sendLog now returns true instead of false unless the buffer is full. The javadoc already says true means queued, not uploaded, so the meaning is consistent. I extend it to describe the buffering. The header comment's last sentence currently states that sendLog returns false without queuing or saving before the handler exists. That becomes false, so I rewrite it to describe the bounded buffer. I also need java.util.ArrayList for the list.

Some things do not change: the appObserver path, sendOfflineLogs, the handling of every message code, the ten-minute rescheduling, and the fact that a second start() swallows the thread exception. A known limit remains. Buffered records live only in memory, so if the process dies before start() completes they are lost. That is no worse than now, where they are lost immediately.

A test should pin several things. Records sent before start() are delivered to the code 1 branch in arrival order and before the first check. sendLog returns true for those calls and false once 100 records are waiting. A record sent concurrently with the flush is neither lost nor reordered ahead of buffered ones. After the flush, sendLog posts directly and the list stays empty. A stress test can hammer sendLog from several threads while start() runs, then assert that the number of code 1 messages handled equals the number of true returns.

@@ -3,8 +3,10 @@
  * message codes. Code 1 sends a new record, or saves it to OfflineLogStore when offline or when
  * sending fails. Code 2 sends a batch of stored logs and deletes each one that succeeds. Code 3
  * flushes stored logs when the network is up and reschedules itself every ten minutes, and code 4
- * purges expired files. start() must run first: the handler exists only after the thread's run
- * method creates it, and until then sendLog returns false without queuing or saving the record.
+ * purges expired files. The handler exists only after the thread's run method creates it. Until
+ * then sendLog keeps records in a bounded in-memory buffer, which is queued to the thread in
+ * arrival order as soon as the handler exists; only when that buffer is full does sendLog return
+ * false without keeping the record.
  */
 package cn.zenrevik.base.servicelog;
 
@@ -21,6 +23,7 @@
 import cn.zenrevik.core.observers.ext.AppObserver;
 import cn.zenrevik.log.LogHelper2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceLogManager {
@@ -39,19 +42,37 @@
 
     /**
      * Returns true once the record is queued, not when it has been uploaded. The outcome is
-     * decided later on the log thread.
+     * decided later on the log thread. Records passed before the log thread is ready are held in
+     * memory and queued, in the order received, as soon as it is; false is returned only when
+     * that buffer already holds MAX_PENDING_RECORDS records.
      */
     public static boolean sendLog(LogRecord logRecord) {
         Log.e("tuneboxlog", "sendAppStart sendlog" + (thread.handler != null));
-        if (thread.handler != null) {
-            Message message = thread.handler.obtainMessage();
-            message.what = 1;
-            message.obj = logRecord;
-            thread.handler.sendMessage(message);
-        } else {
-            return false;
-        }
+        synchronized (pendingLock) {
+            if (!pendingFlushed) {
+                // 日志线程尚未就绪，先缓存在内存中
+                if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                    LogHelper2.log("ServiceLog", "pending buffer full, drop log");
+                    return false;
+                }
+                pendingRecords.add(logRecord);
+                return true;
+            }
+        }
+        // The flag is set under the lock only after handler was assigned, so handler is
+        // visible and non-null here.
+        postRecord(logRecord);
         return true;
+    }
+
+    /**
+     * Posts one record to the log thread as a send message. Callers must know the handler exists.
+     */
+    private static void postRecord(LogRecord logRecord) {
+        Message message = thread.handler.obtainMessage();
+        message.what = 1;
+        message.obj = logRecord;
+        thread.handler.sendMessage(message);
     }
 
     /**
@@ -70,6 +91,22 @@
                 message.obj = logs;
                 thread.handler.sendMessage(message);
             }
+        }
+    }
+
+    /**
+     * Runs once on the log thread right after its handler exists. Queues every record buffered
+     * before that point as a send message, in arrival order, and from then on lets sendLog post
+     * directly. Done under the lock so no record can slip in between the drain and the switch.
+     */
+    private static void flushPendingRecords() {
+        synchronized (pendingLock) {
+            LogHelper2.log("ServiceLog", "[" + Thread.currentThread().getName() + "] flush pending: " + pendingRecords.size());
+            for (LogRecord logRecord : pendingRecords) {
+                postRecord(logRecord);
+            }
+            pendingRecords.clear();
+            pendingFlushed = true;
         }
     }
 
@@ -164,6 +201,9 @@
                     }
                 }
             };
+            // Records that arrived before the handler existed are queued first, so they are
+            // handled ahead of the first check and purge.
+            flushPendingRecords();
             // Both are queued before the loop starts, so the first check runs before the first
             // purge.
             handler.sendEmptyMessage(3);
@@ -172,6 +212,21 @@
         }
 
     }
+
+    /**
+     * Upper bound on records held in memory before the log thread is ready. Once reached,
+     * further early records are refused rather than growing the buffer without limit.
+     */
+    private static final int MAX_PENDING_RECORDS = 100;
+    /**
+     * Guards pendingRecords and pendingFlushed, and keeps early records ahead of later ones.
+     */
+    private static final Object pendingLock = new Object();
+    private static final List<LogRecord> pendingRecords = new ArrayList<LogRecord>();
+    /**
+     * Set once, on the log thread, after the buffered records have been queued.
+     */
+    private static boolean pendingFlushed = false;
 
     /**
      * Created when the class loads but not started until start() is called.
